The weather on the home page can be wrong without any sign of it. When the cached weather for the current city has expired or is empty, the header keeps the icon and temperature it had, which may belong to the previous city, and the dropdown panel still opens on the old forecast. Weather that expires while the page is open also stays up.

The header and panel should only show valid weather for the current city. Otherwise the header should show a neutral placeholder and the panel should be closed and stay closed, including when the weather expires on screen.

The fault sits in refreshWeather. It asks weatherManager for the list of the current city code and has three ways out. With a usable list it fills the icon, the temperature and the panel. With an expired first entry it clears the cache, logs and returns. With no list it clears the cache and ends. The last two never touch weatherIcon, weatherTemperature or the list view, so whatever was drawn before stays, and the method's own comment says as much.

That is harmless only on a fresh page. Say the header shows 20 degrees for one city and the user switches to a second city with nothing cached. Under the present lines the else branch clears the cache for the second city, and the 20 degrees of the first city remain as if they belonged to the new one. Under the new lines the same call ends in showNoWeather, the icon goes away and the temperature reads "--".

The panel has the same trouble one step later. toggleWeatherPopup looks only at whether a popup exists and is showing, never at whether there is weather to put in it. After the switch above, opening it presents the rows last bound by bindWeather, which are the first city's. I want the header and the panel to answer to one fact, so I keep a weatherShown flag that only showWeather sets and only showNoWeather clears.

The second gap is time. Expiry is judged only at the moment refreshWeather runs. Take timeAdd 1000 and timeinterval 500. A refresh at 1400 finds the entry valid and shows it, and nothing in that method arranges another look at 1500, so the entry can outlive its interval for as long as the page stays in front. With the new lines the refresh at 1400 stores 1500 as weatherExpireTime and, if the page is in front, posts a check 100 milliseconds ahead. A refresh at 1500 or later treats the entry as expired, exactly as today, because the comparison stays "now is at or past the sum".

I use the Handler the activity already owns for that check. A Runnable posted with postDelayed needs no new thread and runs where the views may be touched. A check that repeats every minute would be simpler to reason about, but it would wake the page for nothing and still be up to a minute late, while the exact expiry moment is already in the data.

When the check fires it does not clear the header outright. checkShownWeather looks at the clock again, and if the entry has expired it goes through refreshWeather(false), so a newer list that has reached the cache in the meantime is shown instead of the placeholder. If the clock says the entry is still valid, perhaps because the device time was set back, it simply schedules again. Delays count uptime while expiry counts wall time, so I do not want the callback to trust that it arrived at the right moment.

The check should only be pending while the page is in front. This activity is one of the tabs of a sliding activity group, so it is probably kept alive while another tab is showing, and a timer there would work for a page nobody looks at. onPause lowers pageInFront and removes the callback. onResume raises it and calls checkShownWeather, which handles weather that ran out while the page was away and otherwise starts the wait again. The flag matters as well as the removal, because a refresh can probably arrive through the handler while the page is paused.

In onResume the order is deliberate. checkCityOnResume comes first, since a changed city replaces the weather anyway, and only then do I look at what is on screen. If nothing is shown, checkShownWeather returns at once. I do not read the cache again there, because onCreate has just done that on first start and a second clearWeather straight after would serve no one.

For the empty state I considered switching to weatherFailLayout, which sounds made for it. But an empty cache is not yet a failed request, and the handler probably drives that layout itself together with the loading bar. Two places deciding on it would compete. Keeping weatherSuccessLayout visible, as the method does today, and writing "--" into the temperature says there is no value and leaves the header there to tap.

A tap on that header should not be dead if weather has arrived. toggleWeatherPopup therefore closes an open panel first, and otherwise reads the cache again when nothing is shown or the shown entry has expired. It opens the panel only if weatherShown is true afterwards. The visible difference is that a tap with no valid weather no longer opens the dropdown. I leave the old rows in the list view, since the panel cannot open again before bindWeather has refilled it.

Closing the panel now happens from several sides: a tap, expiry, an empty cache and the end of the activity. The present dismissWeatherPopup assumes a popup exists and would fail on null, which is exactly the state on the first refresh in onCreate. The new version acts only when the popup is showing. Once that holds, there is no reason to throw the popup away, so I build it once and reuse it, with the same size, background and animation style. Setting the style before the first showing also makes the extra update call unnecessary.

onDestroy closes the panel too, because a popup still open at that point would outlive the window it is anchored to. I do not close it in onPause: if a brief interruption ends while the weather is still valid, the user should find the panel as it was, and if the weather has expired the check on resume takes it down.

Entries without times keep their current treatment. If timeinterval or timeAdd is null the present condition never counts the entry as expired. getExpireTime returns null for them, isExpired says false for null, and no check is scheduled. When networkUpdated is true the expiry test before showing is still skipped, though the entry does get its deadline like any other. The city code, the clearing of the cache and both log messages in refreshWeather are unchanged.

Tests should pin down the boundary: with timeAdd 1000 and timeinterval 500, valid at 1499 and expired at 1500. They should show that an empty or expired list after a valid one leaves "--", no icon and a closed panel, and that a toggle in that state opens nothing until the cache has a valid list. They should let an entry run out with the page in front and the panel open, then repeat it across a pause and resume, and check that no callback is pending after onPause. An entry with a null interval must stay up throughout.

@@ -5,7 +5,9 @@
  * the weather code write straight into those views. A city picked on another screen arrives as
  * intent extras, which handleIntent saves to preferences before refreshCity reads the city back
  * from AppContainer. The location observer and the user-present receiver are attached in onResume
- * and removed in onPause, and checkCityChange offers to switch to the located city.
+ * and removed in onPause, and checkCityChange offers to switch to the located city. The weather
+ * header and panel only show data that is still valid: a check that is pending while the page is
+ * in front takes them down when the shown entry expires.
  */
 package cn.com.altara.client12580.presentation.view.homepage;
 
@@ -67,6 +69,11 @@
 
 	public static int restartCount = 0;
 
+	/**
+	 * Header text while there is no valid weather for the current city.
+	 */
+	private static final String NO_TEMPERATURE = "--";
+
 	private IntentFilter userPresentFilter;
 	private CityChangeReceiver cityChangeReceiver;
 	private CityRepository localCityStore;
@@ -96,6 +103,16 @@
 	 * it.
 	 */
 	Handler handler = new HomeHandler(this);
+	/**
+	 * Posted on handler for the moment the shown weather expires; only pending while the page is
+	 * in front.
+	 */
+	private final Runnable weatherExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkShownWeather();
+		}
+	};
 	Context context;
 	private Button changeCityButton;
 	private ImageView weatherIcon;
@@ -109,9 +126,22 @@
 	WeatherManager weatherManager;
 	private ListView weatherListView;
 	/**
-	 * Null until the first popup is shown and again after dismissWeatherPopup.
+	 * Null until the panel is first opened; the same popup then serves every later opening.
 	 */
 	private PopupWindow weatherPopup;
+	/**
+	 * Whether the header and the panel are filled with weather; false while the header shows
+	 * NO_TEMPERATURE.
+	 */
+	private boolean weatherShown = false;
+	/**
+	 * Time in milliseconds at which the shown weather expires, or null when it has no such time.
+	 */
+	private Long weatherExpireTime;
+	/**
+	 * Set in onResume and cleared in onPause; the expiry check is only scheduled while it is set.
+	 */
+	private boolean pageInFront = false;
 	private TextView weatherUpdateTime;
 	AppModuleManager locationManager;
 	/**
@@ -293,8 +323,9 @@
 	 * Takes the weather list for the current city code from WeatherManager and shows its first
 	 * entry in the header. With networkUpdated false, that entry counts as expired once now
 	 * reaches timeAdd plus timeinterval; for example timeAdd 1000 and timeinterval 500 expire it
-	 * from 1500 on. An expired or empty list is cleared and the header icon and temperature are
-	 * left as they were.
+	 * from 1500 on. An expired or empty list is cleared, the header falls back to its placeholder
+	 * and the panel is closed, so weather of an earlier city or an earlier time never stays on
+	 * screen.
 	 */
 	private void refreshWeather(boolean networkUpdated) {
 		// 显示天气，从天气模块中取得数据
@@ -303,23 +334,16 @@
 		String cityCode = AppContainer.getInstance(context).getCityCode();
 		ArrayList<WeatherDto> list = weatherManager.getWeather(cityCode);
 		if (list != null && list.size() > 0) {
-			if (!networkUpdated) {
-				Long timeinterval = list.get(0).getTimeinterval();
-				Long timeAdd = list.get(0).getTimeAdd();
-				Long now = System.currentTimeMillis();
-				// 判断一下是否过期
-				if (timeinterval != null && timeAdd != null
-						&& now >= timeAdd + timeinterval) {
-					weatherManager.clearWeather(cityCode);
-					LogUtil.d(logTag, "已经过期,重新请求天气");
-					return;
-				}
+			Long expireTime = getExpireTime(list.get(0));
+			// 判断一下是否过期
+			if (!networkUpdated && isExpired(expireTime)) {
+				weatherManager.clearWeather(cityCode);
+				LogUtil.d(logTag, "已经过期,重新请求天气");
+				showNoWeather();
+				return;
 			}
 
-			weatherIcon.setImageBitmap(list.get(0).getBitmap());
-			weatherTemperature.setText(list.get(0).getTemperature());
-			// The same list fills the popup panel, so header and panel show the same data.
-			weatherManager.bindWeather(weatherListView, weatherUpdateTime, list);
+			showWeather(list, expireTime);
 			String from = "";
 			if (networkUpdated) {
 				from = "";
@@ -329,6 +353,77 @@
 			LogUtil.d(logTag, "天气数据来自 " + from);
 		} else {
 			weatherManager.clearWeather(cityCode);
+			showNoWeather();
+		}
+	}
+
+	/**
+	 * Fills the header from the first entry and the panel from the whole list, and starts the
+	 * wait for expireTime.
+	 */
+	private void showWeather(ArrayList<WeatherDto> list, Long expireTime) {
+		weatherIcon.setImageBitmap(list.get(0).getBitmap());
+		weatherTemperature.setText(list.get(0).getTemperature());
+		// The same list fills the popup panel, so header and panel show the same data.
+		weatherManager.bindWeather(weatherListView, weatherUpdateTime, list);
+		weatherShown = true;
+		weatherExpireTime = expireTime;
+		scheduleWeatherExpiry();
+	}
+
+	/**
+	 * Puts the placeholder into the header and closes the panel. The panel keeps its old rows,
+	 * because it cannot open again before showWeather has refilled it.
+	 */
+	private void showNoWeather() {
+		weatherShown = false;
+		weatherExpireTime = null;
+		handler.removeCallbacks(weatherExpiryCheck);
+		weatherIcon.setImageDrawable(null);
+		weatherTemperature.setText(NO_TEMPERATURE);
+		dismissWeatherPopup();
+	}
+
+	/**
+	 * Returns timeAdd plus timeinterval, or null when either is missing; such an entry never
+	 * expires.
+	 */
+	private Long getExpireTime(WeatherDto weather) {
+		Long timeinterval = weather.getTimeinterval();
+		Long timeAdd = weather.getTimeAdd();
+		if (timeinterval == null || timeAdd == null) {
+			return null;
+		}
+		return timeAdd + timeinterval;
+	}
+
+	private boolean isExpired(Long expireTime) {
+		return expireTime != null && System.currentTimeMillis() >= expireTime;
+	}
+
+	/**
+	 * Replaces any pending expiry check with one for the weather now shown. Nothing is scheduled
+	 * while the page is not in front; onResume catches up on that.
+	 */
+	private void scheduleWeatherExpiry() {
+		handler.removeCallbacks(weatherExpiryCheck);
+		if (pageInFront && weatherExpireTime != null) {
+			handler.postDelayed(weatherExpiryCheck,
+					weatherExpireTime - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Reads the cache again once the shown weather has expired, which either brings newer data or
+	 * empties the header; weather that is still valid is only scheduled for its next check.
+	 */
+	private void checkShownWeather() {
+		if (!weatherShown)
+			return;
+		if (isExpired(weatherExpireTime)) {
+			refreshWeather(false);
+		} else {
+			scheduleWeatherExpiry();
 		}
 	}
 
@@ -450,12 +545,17 @@
 		registerReceiver(cityChangeReceiver, userPresentFilter);
 		// Picks up a city changed on another screen while this one was paused.
 		checkCityOnResume();
+		// The shown weather may have expired while the page was away.
+		pageInFront = true;
+		checkShownWeather();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LogUtil.d(logTag, "onPause()");
+		pageInFront = false;
+		handler.removeCallbacks(weatherExpiryCheck);
 		locationManager.deleteObserver(cityObserver);
 		unregisterReceiver(cityChangeReceiver);
 	}
@@ -464,6 +564,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.d(logTag, "onDestroy()");
+		// An open popup would outlive the window it is anchored to.
+		dismissWeatherPopup();
 		removeResumeListener(homeCallback);
 		locationManager.deleteObserver(cityObserver);
 
@@ -526,41 +628,49 @@
 	}
 
 	/**
-	 * A popup closed by an outside touch stays non-null but is no longer showing, so the second
-	 * branch builds a new one; only a popup that is showing is dismissed here.
+	 * Closes the panel when it is open. Otherwise opens it, but only with valid weather: when none
+	 * is shown or the shown entry has expired, the cache is read again first, and the panel stays
+	 * closed if that brings nothing.
 	 */
 	final void toggleWeatherPopup() {
+		if (weatherPopup != null && weatherPopup.isShowing()) {
+			dismissWeatherPopup();
+			return;
+		}
+		if (!weatherShown || isExpired(weatherExpireTime)) {
+			refreshWeather(false);
+		}
+		if (weatherShown) {
+			showWeatherPopup();
+		}
+	}
+
+	/**
+	 * Shows the focusable, full-width popup just below the top layout, building it on the first
+	 * call.
+	 */
+	private void showWeatherPopup() {
 		if (weatherPopup == null) {
-			showWeatherPopup();
-		} else if (weatherPopup != null && !weatherPopup.isShowing()) {
-			showWeatherPopup();
-		} else if (weatherPopup.isShowing()) {
-			dismissWeatherPopup();
-		}
-	}
-
-	/**
-	 * Builds a new focusable, full-width popup on every call and shows it just below the top
-	 * layout.
-	 */
-	private void showWeatherPopup() {
-		// 设置窗口大小：填充父类
-		weatherPopup = new PopupWindow(weatherPanel, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		// Setting a background drawable lets the popup close on outside touches and the back key.
-		weatherPopup.setBackgroundDrawable(new BitmapDrawable());
+			// 设置窗口大小：填充父类
+			weatherPopup = new PopupWindow(weatherPanel,
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
+			// Setting a background drawable lets the popup close on outside touches and the back
+			// key.
+			weatherPopup.setBackgroundDrawable(new BitmapDrawable());
+			// 设置动画
+			weatherPopup.setAnimationStyle(R.style.weather_popupAnimation);
+		}
 		weatherPopup.showAsDropDown(topLayout, 0, 0);
-		// 设置动画
-		weatherPopup.setAnimationStyle(R.style.weather_popupAnimation);
-		// update applies the animation style, which is set only after the popup is already
-		// showing.
-		weatherPopup.update();
-	}
-
+	}
+
+	/**
+	 * Does nothing when the panel is not open, so every path that takes the weather down can call
+	 * it. The popup itself is kept for the next opening.
+	 */
 	private void dismissWeatherPopup() {
-		weatherPopup.dismiss();
-		// Clearing the field makes the next toggle build a fresh popup.
-		weatherPopup = null;
+		if (weatherPopup != null && weatherPopup.isShowing()) {
+			weatherPopup.dismiss();
+		}
 	}
 
 	/**
